The pre-loading rejection screen always says the empty-trip fee was "credited" and "already deposited" in the wallet. It says this even when the order has no payment or a zero fee, which tells the driver money arrived when none did. When no fee applies, the card should say so plainly.

In `bind`, the fee defaults to 0 when `o.getPayment()` is null, and otherwise comes from `emptyTripFee`. The green card below it is then built with fixed wording. The header reads "⚡ Instant Credit" and the label reads "Empty Trip Fee Credited". The amount is `"+" + rs(fee)` in green, and the closing paragraph says the money is "Already deposited". Apart from the number that `rs(fee)` prints, none of this depends on the value of `fee`. So the 0 default produces a card that celebrates a credit of zero and claims a wallet deposit that never happened. That is the gap.

I keep the card and its layout, and derive one `credited` flag from `fee > 0`. The flag selects the wording of the four parts that make a claim about money: the header text, the label, the amount (its sign and colour) and the explanation. I considered hiding the card or building a separate grey card for the no-fee case. Either way the whole block would need to be re-indented under an `if` or extracted into a method. That is a lot of churn for a wording problem, and it would also change the screen's structure, which tests may rely on. The tag, the wallet tile and the "View Wallet" button stay as they are.

The edge cases follow from `fee > 0`. A null payment and an explicit 0 both take the new wording. A negative fee, which probably never occurs, also takes the new wording and shows whatever `rs` gives for it, without a "+" sign. The explanation keeps its colour and its 6dp top padding in both cases. I also update the section comment and the class javadoc so they no longer promise an unconditional credit. A test should cover two orders with the same rejection. One with a positive fee should keep the current texts. One with no payment should show "No Empty Trip Fee" and no "Already deposited" sentence.

Example: an order with `emptyTripFee` 250 shows "Empty Trip Fee Credited", `"+" + rs(250.0)` in green and the deposit sentence, exactly as today. An order whose payment is null shows "Empty Trip Fee Credited" and "+" plus `rs(0)` today. With the change it shows "No Empty Trip Fee" and `rs(0)` in muted grey with no "+". The header reads "No Credit", and the paragraph says no fee applies and nothing was added to the wallet.

@@ -19,7 +19,8 @@
 /**
  * Cargo rejected at pre-loading: red status strip, red card with the buyer's reason,
  * photo card, Mandatory Driver Actions protocol with ordered steps, a small green
- * empty-trip-fee credit card, then two buttons — "Return to Dispatch Home" (dark) and
+ * empty-trip-fee card (the credit, or a notice that no fee applies when it is zero or
+ * missing), then two buttons — "Return to Dispatch Home" (dark) and
  * "View Wallet" (light).
  */
 public class CargoRejectedActivity extends BaseTransporterOrderActivity {
@@ -79,19 +80,26 @@
         TUi.numStep(protocol, 3, "Leave the Farm", "No return trip is needed – the order is closed.", false);
         TUi.numStep(protocol, 4, "Go Online Again", "Switch to Available on Home to receive the next job.", false);
 
-        // --- small green credit card: the empty-trip fee ---
+        // --- small green credit card: the empty-trip fee, or a notice that none applies ---
         double fee = o.getPayment() == null ? 0 : o.getPayment().emptyTripFee;
+        // A missing payment or a zero fee must not claim that money reached the wallet.
+        boolean credited = fee > 0;
         LinearLayout credit = TUi.card(content, Color.parseColor("#D7F5DD"), Color.parseColor("#D7F5DD"));
         LinearLayout creditHead = TUi.hrow(credit, 0);
         TUi.tag(creditHead, "✓ TRANSPORTER DEADHEAD PROTECTION", TUi.MINT, TUi.MINT_INK);
-        TUi.fill(creditHead, "⚡ Instant Credit", 11, Color.parseColor("#15803D"), true)
+        TUi.fill(creditHead, credited ? "⚡ Instant Credit" : "No Credit", 11,
+                credited ? Color.parseColor("#15803D") : TUi.MUTED, true)
                 .setGravity(Gravity.END);
         LinearLayout creditRow = TUi.hrow(credit, 12);
         LinearLayout creditText = TUi.col(creditRow, 1f);
-        TUi.text(creditText, "Empty Trip Fee Credited", 12, TUi.INK, false);
-        TUi.text(creditText, "+" + rs(fee), 30, Color.parseColor("#15803D"), true);
+        TUi.text(creditText, credited ? "Empty Trip Fee Credited" : "No Empty Trip Fee", 12, TUi.INK, false);
+        TUi.text(creditText, (credited ? "+" : "") + rs(fee), 30,
+                credited ? Color.parseColor("#15803D") : TUi.MUTED, true);
         TUi.iconTile(creditRow, R.drawable.ic_wallet, 42, TUi.MINT, TUi.DARK, true);
-        TUi.text(credit, "Paid directly by the farmer to compensate for wasted fuel and arrival time. Already deposited in your PriteTix Wallet.", 13, Color.parseColor("#374151"), false)
+        TUi.text(credit, credited
+                        ? "Paid directly by the farmer to compensate for wasted fuel and arrival time. Already deposited in your PriteTix Wallet."
+                        : "No empty-trip fee applies to this order, so nothing was added to your wallet.",
+                13, Color.parseColor("#374151"), false)
                 .setPadding(0, TUi.dp(this, 6), 0, 0);
 
         // --- dual action buttons ---
